The option and date pickers always open blank. The date picker starts at 1 January 2000 no matter what, and the option list never shows which entry is currently chosen. When someone edits a profile whose birthday or sex is already set, they have to scroll from 2000 back to their own date, and the sex list gives no hint of the stored value. Callers need a way to pass the current value so each picker opens on it. Existing calls without a current value must look and behave exactly as they do today.

Today showOptionPicker builds a label array from the items, hands it to AlertDialog.Builder.setItems and reports the label of the tapped row. Nothing in that path knows about a value that is already selected. setItems draws a plain list, so the dialog cannot show which row is current. showDatePicker fills a Calendar with 2000, JANUARY, 1 and gives its year, month and day to the DatePickerDialog. So every birthday selection starts there, whatever the caller already knows. Both gaps come from the same cause: the public signatures have no parameter for a current value.

The program uses these pickers in two places. One activity handles personal data and calls showDatePicker and showOptionsPicker with a listener. A registration screen calls showOptionPicker and the titled showDatePicker. The personal data screen is the natural case where a value already exists. It probably keeps the stored birthday and sex, but that still has to be checked when it is wired up. The picker itself should not guess a value, so the caller has to be able to pass one in.

I want to add this through overloads rather than by changing existing signatures. The four-argument showOptionPicker and the two- and three-argument showDatePicker all have callers that pass lambdas. Those calls must keep compiling and behaving the same. So the existing methods become thin delegates that pass null. The new showOptionPicker takes a String selected before the listener. The new showDatePicker takes a Date selected after the title. I have checked the arity for ambiguity. The only internal call with a null literal, showDatePicker(activity, null, listener), still has exactly one three-argument candidate. The new delegating calls each have exactly one candidate with their arity. showOptionsPicker keeps delegating to the four-argument form, so it stays unchanged.

For the option list, I compare the current value against the labels, not the items. The listener already reports labels[which], the exact text shown. Matching on that same text means a value the caller got back from an earlier selection will find its row again. The comparison is selected.equals(labels[i]) guarded by selected != null, written that way round because getPickerViewText() might return null. The first matching row wins, and duplicate labels are ambiguous either way. When a match exists, the builder uses setSingleChoiceItems with that index, which shows radio rows with the current one checked. When nothing matches, it stays with setItems. That way a caller who passes nothing, or a value no longer in the list, gets the same plain dialog as today, not an unchecked radio list. The click handler becomes one shared DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. It still dismisses and reports labels[which]. Single-choice rows do not close the dialog by themselves, so the explicit dismiss matters there. Tapping the already checked row simply reports the same text again. Cancel still only dismisses.

An example: items "Male" and "Female" with selected "Female". Under the present lines that case cannot be expressed at all, and the dialog shows two plain rows. Under the new lines checked is 1, row 1 shows as checked, and tapping row 0 reports "Male" exactly as before. With selected "Other", checked stays -1 and the dialog is the plain list.

For the date picker, a selected Date sets the start calendar with setTimeInMillis. The existing comment still holds: only year, month and day are read, so the time of day in the Date does not matter. Without a Date, the 2000-01-01 default stays exactly as it is. One edge case needs care: a stored date later than now. The picker's max date is the current instant. Rather than rely on how DatePicker reconciles a start date beyond its maximum, I clamp the start to now with Math.min. To make the clamp and the limit agree, I read System.currentTimeMillis() once into a local and use it for both. The setMaxDate comment stays true.

For example, a Date for 15 May 1990 today opens the dialog on 1 January 2000. With the new overload it opens on 15 May 1990, and confirming reports local midnight of that day, as before. A Date a week in the future opens on today. With no Date, the dialog opens on 1 January 2000 as it does now.

The class javadoc says the date picker starts at 1 January 2000. That becomes false, so I rewrite it to describe the start at the given date and the checked row. Each new overload gets a short doc comment saying that a null or unmatched value behaves like the old call. The header comment about null activities and empty items still holds, because the guards move unchanged into the new overloads.

A test should pin down several things. With a null or unmatched selected value, the option dialog uses the plain item list and reports the tapped label. With a matching value, that index is checked and a tap still reports the tapped row's text. For the date picker, a past Date opens on its own year, month and day, a future Date opens on today, and a null Date opens on 2000-01-01. The reported Date is always local midnight of the picked day.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.DatePicker;
 
@@ -19,8 +20,10 @@
 
 /**
  * Option and date pickers as plain dialogs. An option picker lists the items (a PickerItem shows
- * getPickerViewText(), anything else its text) and reports the chosen text; the date picker
- * starts at 1 January 2000, allows no future date and reports the date at midnight.
+ * getPickerViewText(), anything else its text) and reports the chosen text; when a current value
+ * is given and matches a label, that row is shown checked. The date picker starts at the given
+ * current date, or at 1 January 2000 without one, allows no future date and reports the date at
+ * midnight.
  */
 public class IPicker {
 
@@ -33,26 +36,47 @@
     }
 
     public static void showOptionPicker(Activity activity, String title, List<?> items, OnOptionSelectListener listener) {
+        showOptionPicker(activity, title, items, null, listener);
+    }
+
+    /**
+     * Like showOptionPicker without a current value, but the row whose text equals selected is
+     * shown checked, so the dialog opens at the value already chosen. When selected is null or
+     * matches no row, the list looks and behaves exactly as without it.
+     */
+    public static void showOptionPicker(Activity activity, String title, List<?> items, String selected,
+                                        OnOptionSelectListener listener) {
         if (activity == null || activity.isFinishing() || items == null || items.isEmpty()) {
             return;
         }
         // Labels are built once and used both for display and for the reported value, so tapping
         // row 2 reports labels[2], the exact text shown.
         String[] labels = new String[items.size()];
+        int checked = -1;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             labels[i] = item instanceof PickerItem ? ((PickerItem) item).getPickerViewText() : String.valueOf(item);
+            // The current value is matched against the shown text, the same text a choice reports.
+            if (checked < 0 && selected != null && selected.equals(labels[i])) {
+                checked = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setItems(labels, (dialog, which) -> {
+        DialogInterface.OnClickListener onClick = (dialog, which) -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onOptionSelect(labels[which]);
             }
-        });
+        };
+        if (checked >= 0) {
+            // Radio rows mark the current value; a tap still closes the dialog and reports at once.
+            builder.setSingleChoiceItems(labels, checked, onClick);
+        } else {
+            builder.setItems(labels, onClick);
+        }
         // Cancel has no listener: it only dismisses the dialog, and onOptionSelect is not called.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
@@ -70,13 +94,27 @@
     }
 
     public static void showDatePicker(Activity activity, String title, OnTimeSelectListener listener) {
+        showDatePicker(activity, title, null, listener);
+    }
+
+    /**
+     * Like showDatePicker without a current date, but the dialog opens at the day of selected.
+     * A selected date later than now opens at today; a null one opens at 1 January 2000.
+     */
+    public static void showDatePicker(Activity activity, String title, Date selected, OnTimeSelectListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        long now = System.currentTimeMillis();
         Calendar start = Calendar.getInstance();
         // Only year, month and day are read from this calendar, so its time fields do not matter;
-        // months are 0-based, as DatePicker expects.
-        start.set(2000, Calendar.JANUARY, 1);
+        // months are 0-based, as DatePicker expects. A current date later than now is pulled back
+        // to today, the latest day the picker allows.
+        if (selected != null) {
+            start.setTimeInMillis(Math.min(selected.getTime(), now));
+        } else {
+            start.set(2000, Calendar.JANUARY, 1);
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, (DatePicker view, int year, int month, int day) -> {
             Calendar picked = Calendar.getInstance();
             // clear zeroes the time fields, so the reported Date is local midnight of the picked
@@ -88,7 +126,7 @@
             }
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The current instant is the upper limit, so today is the latest date that can be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMaxDate(now);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
